The binding tests only cover an attach flag of true. A binding that ignored the flag and always added its root to the parent would still pass, although a caller who passes false would then get a view that is already in a parent and cannot be added again.

Please cover false for the empty container and the squared date item. The parent must stay empty, the root must still carry layout params from that parent, and the caller must be able to add the root afterwards. When the flag is true, also check that the parent ends up with exactly one child.

The two places that exercise the attach flag both pass true. `EmptyContainerBinding.inflate(inflater, parent, true)` is followed by a check that the container's parent is `parent`, and `DateItemBinder.INSTANCE.invoke(inflater, parent, true)` gets the same check on `date.root`. The header comment matches this, because it only states what a flag of true must do. Half of a two-valued option is therefore neither described nor tested for these two bindings.

The gap matters because true is the easier value to satisfy by accident. Suppose a binding ignored its third argument and always added the root. With true, `empty.container.parent` is `parent`, so the present check passes. With false, `empty.container.parent` would still be `parent`, and nothing here asks for that case. A caller that passes false normally wants to place the view itself, and `addView` throws an `IllegalStateException` for a view that already has a parent.

There is a second way to get false wrong. A binding could call the inflater with no parent and add the view only when the flag is true. With true, `addView` gives the view default params, so the parent check passes. With false, the root has no parent, which looks right, but its `layoutParams` is null because no parent read the layout's width and height attributes. So the detached case needs three checks: `root.parent` is null, `parent.childCount` is 0, and `root.layoutParams` is not null. I settle for non-null rather than a check on the params class, since null is exactly what inflating without a parent leaves behind.

For true, I also want the child count. The identity check proves that the looked-up view is in the parent, but not that it is alone there. Both existing cases start from a new `FrameLayout`, so a count of 1 is the correct expectation. In the root-only test the check has to stay directly after the `EmptyContainerBinding` call, because `CompactGridLineMenuItemBinding.inflate(inflater, parent)` then receives the same parent without a flag. I don't want the count to depend on what that call does by default.

I put the checks into two small private functions, `assertAttached` and `assertDetached`, because each set applies to both bindings. Writing them inline would repeat them and make it easy for one binding to lose a check later. `assertAttached` keeps the identity check as its first line, so the two existing tests lose nothing and gain the count. A single function with a boolean parameter would also work, but its body would be an if with nothing shared between the branches, and a call site would read less clearly.

The false cases go into a test of their own instead of being added to the existing ones. A failure then names the flag directly, and each binding gets its own empty parent, so a child count of 0 means something. After the detached check on the empty container, the test calls `containerParent.addView(empty.container)` and runs `assertAttached`, which is what a caller of the false form goes on to do. For the date item I repeat the `textYear` and `indicator` lookups, because the binding has to find its fields whether or not its root has been added.

I leave the two-argument `inflate` calls alone. Their default is probably not to attach, but the calls themselves do not state it, and pinning it down would be a separate decision. The new expectations rest on both bindings passing the parent and the flag on in the usual way. That is probably so, but it still has to be confirmed by running the tests, and a failure there would point at a real defect in the binding.

The supporting changes are small. `assertEquals` is needed for the counts and `View` for the parameter type of the two functions, so both are imported. The header comment has to describe false as well as true, otherwise it would cover less than the class checks.

@@ -1,13 +1,16 @@
 /*
  * Inflates the app's real layouts through Robolectric's resources and checks that each binding
  * hands back the very views that findViewById finds. A binding whose layout is a single view must
- * expose that view as both its root and its field, and an attach flag of true must add the root to
- * the given parent.
+ * expose that view as both its root and its field. An attach flag of true must add the root to the
+ * given parent; false must leave the root out of the parent and still give it layout params from
+ * that parent.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -48,7 +51,7 @@
         val parent = FrameLayout(inflater.context)
         // With attach set to true, the container is added to the given parent.
         val empty = EmptyContainerBinding.inflate(inflater, parent, true)
-        assertSame(parent, empty.container.parent)
+        assertAttached(parent, empty.container)
         // For these two layouts the root is itself the looked-up view, so root and field are one
         // object.
         val compact = CompactGridLineMenuItemBinding.inflate(inflater, parent)
@@ -86,11 +89,43 @@
         val parent = FrameLayout(inflater.context)
         // Attach is true here, so the date item's root ends up in parent.
         val date = DateItemBinder.INSTANCE.invoke(inflater, parent, true) as ItemSquaredDateViewBinding
-        assertSame(parent, date.root.parent)
+        assertAttached(parent, date.root)
         assertSame(date.root.findViewById(R.id.textYear), date.textYear)
         assertSame(date.root.findViewById(R.id.indicator), date.indicator)
         val sheetParent = BottomSheetParentInflater.BINDING_INFLATER.invoke(inflater) as BottomSheetParentBinding
         assertSame(sheetParent.root.findViewById(R.id.middleContainer), sheetParent.middleContainer)
         assertSame(sheetParent.root.findViewById(R.id.topView), sheetParent.topView)
     }
+
+    @Test
+    fun attachFlagOfFalseLeavesTheRootOutOfTheParent() {
+        val containerParent = FrameLayout(inflater.context)
+        val empty = EmptyContainerBinding.inflate(inflater, containerParent, false)
+        assertDetached(containerParent, empty.container)
+        // A detached root is free to be added by the caller; addView throws if it has a parent.
+        containerParent.addView(empty.container)
+        assertAttached(containerParent, empty.container)
+        val dateParent = FrameLayout(inflater.context)
+        val date = DateItemBinder.INSTANCE.invoke(inflater, dateParent, false) as ItemSquaredDateViewBinding
+        assertDetached(dateParent, date.root)
+        // The fields are found in the detached root as well.
+        assertSame(date.root.findViewById(R.id.textYear), date.textYear)
+        assertSame(date.root.findViewById(R.id.indicator), date.indicator)
+    }
+
+    /** Checks that [root] is the one and only child of [parent]. */
+    private fun assertAttached(parent: FrameLayout, root: View) {
+        assertSame(parent, root.parent)
+        assertEquals(1, parent.childCount)
+    }
+
+    /**
+     * Checks that [root] was inflated for [parent] without being added to it. The layout params
+     * are null when the layout is inflated with no parent at all.
+     */
+    private fun assertDetached(parent: FrameLayout, root: View) {
+        assertNull(root.parent)
+        assertEquals(0, parent.childCount)
+        assertNotNull(root.layoutParams)
+    }
 }
